Each time the flow behind the reader's unlock status emits a result, the collector treats it as the start of reading. A second status sets the page back to the opening one and loads the opening chapter again, even if the reader has moved on. A later response without usable data shows the empty state over a chapter that is already open.

The first usable status should open the chapter. Later ones should only refresh the unlock state, leaving the reader's place alone, and a later failure should leave the chapter on screen. The snapshot log should tell a refresh from the initial status.

The class is a FlowCollector, so emit can run any number of times for one instance, yet the handler has no memory between calls. For every result that carries a ChapterUnlockStatusBean, it emits the new state into unlockStatusState, logs a snapshot, sets viewModel.pageMode to chapterIndex and calls loadChapterDetail with id. For every other result it sets loadingCallbackState to EmptyCallback. Both branches assume that nothing is open yet, which holds only until the first usable status has been handled.

The root cause is that two different jobs share one path. Publishing the unlock state makes sense for every status, because a newer status is better information. Opening a chapter is something the reader needs once, at the position passed to the constructor. That position is fixed for the life of the collector, so it goes stale as soon as the reader turns to another page or chapter.

Take a collector built with chapterIndex 3 and id 41 that receives two usable statuses. Today pageMode is set to 3 twice and loadChapterDetail is called with chapterIndex 41 twice, so the second status pulls back a reader who is already further on. With the change, the first status does exactly what it does now, while the second only emits its unlock state and writes its snapshot. pageMode keeps whatever value the reader has reached by then.

Now take the same collector with one usable status followed by null. Today the null sets loadingCallbackState to EmptyCallback, although a load has already been started and there is probably text on the screen. Afterwards the null only writes the existing log message, and the last published unlock state stays in force. In the reverse order, null and then a usable status, the result matches today's: the empty state is set first, and then the chapter is opened, because a failure does not count as opening.

I keep this as a private boolean in the collector, chapterOpened. Taking only the first element of the flow would be shorter, but it would discard the newer unlock states, which are the useful part of a later emission. Another option is to load again only when the status differs from the previous one. That still moves the reader whenever any other chapter of the book changes state, so it does not solve the problem.

The flag is set after loadChapterDetail returns, not before the call. If that call throws, the exception leaves emit as it does now, and an instance that is collected again can still open its chapter. A flow calls its collector sequentially, so a plain var is enough for one collection. Two concurrent collections sharing one instance would be a different matter, but each instance is tied to a single book and chapter, so that is probably not how it is used.

There is one consequence to check outside this class. If the opening load itself fails, a second status no longer retries it by accident, so a retry has to come from a new collector or from the view model, which is probably where it belongs. Similarly, a chapter that was locked when it opened now depends on whatever observes unlockStatusState to react when a later status unlocks it. The state is still emitted for every usable status, so that signal is not lost, but the reaction deserves a look.

The snapshot phase also needs attention, because it ends in 初始化 for every status, and that would be misleading for one that only refreshes. The first snapshot keeps its exact text, and later ones end in 刷新 instead. Several comments become false as well: the handler's KDoc says that success loads the chapter, and the note on data of another type says that it shows the empty state. I reword those, and the class KDoc gains the rule that a chapter is opened once.

A test should drive emit directly with sequences of results. Two usable statuses must give two emissions on unlockStatusState, but a single loadChapterDetail call, and a pageMode changed between them must survive the second. A usable status followed by null, or by data of another type, must leave loadingCallbackState untouched by the second result. Null followed by a usable status must set EmptyCallback and then load the chapter. I would also make loadChapterDetail throw once and assert that the next usable status calls it again.

@@ -11,6 +11,10 @@
 /**
  * 章节解锁状态收集器
  * 收集书籍章节解锁信息，用于判断章节是否已解锁
+ * 
+ * The first usable status opens the chapter given here. Every later status only refreshes the
+ * unlock state, so the reader keeps their place, and a later response without usable data
+ * leaves the open chapter on screen.
  * 
  * @param scope 协程作用域
  * @param viewModel 阅读器ViewModel
@@ -30,6 +34,13 @@
     private val scrollPercentage: Int
 ) : FlowCollector<HttpResult<*>?> {
     
+    /**
+     * Whether this collector has already opened its chapter.
+     * It is set once the load call has returned, so a load that throws can be tried again, and a
+     * response without usable data does not count as opening.
+     */
+    private var chapterOpened = false
+    
     override suspend fun emit(value: HttpResult<*>?) {
         // 处理书籍章节解锁信息
         handleChapterUnlockInfo(value)
@@ -37,13 +48,13 @@
     
     /**
      * 处理书籍章节解锁信息
-     * 从响应中提取解锁状态，如果成功则加载对应章节内容
+     * 从响应中提取解锁状态，首次成功时加载对应章节内容
+     * Later statuses only update the unlock state, and later failures are only logged.
      * 
      * @param it 书籍章节解锁信息响应
      */
     private suspend fun handleChapterUnlockInfo(it: HttpResult<*>?) {
-        // Data of any other type counts as missing, so it shows the empty state just as a null
-        // response does.
+        // Data of any other type counts as missing, so it is handled just as a null response is.
         val bookUnlockBean = it?.data as? ChapterUnlockStatusBean
         if (it != null && bookUnlockBean != null) {
             // 解析解锁状态
@@ -53,10 +64,11 @@
             val unlockStatus = unlockStatusBinary?.toCharArray()
             // 更新解锁状态
             viewModel.unlockStatusState.emit(unlockStatus)
-            // The unlock state is published and logged before the chapter load starts, and the
-            // load runs only on this branch.
+            // The unlock state is published and logged for every status, before any chapter load
+            // starts. The load runs only on this branch, and only until the chapter is open.
+            val phaseSuffix = if (chapterOpened) "刷新" else "初始化"
             viewModel.logUnlockSnapshot(
-                phase = "GET /api/v1/novels/{novel}/unlock-status 初始化",
+                phase = "GET /api/v1/novels/{novel}/unlock-status $phaseSuffix",
                 chapterId = null,
                 novelId = bookId,
                 chapterUnlockStatus = bookUnlockBean.getUnlockStatus(),
@@ -65,15 +77,25 @@
             )
             
             // 加载当前章节
-            // The build's form takes the page to open through pageMode, and no title or scroll position.
-            viewModel.pageMode = chapterIndex
-            viewModel.loadChapterDetail(
-                bookId = bookId,
-                chapterIndex = id
-            )
+            // A later status must not do this again: it would set pageMode back to the opening
+            // page and load the opening chapter over the one being read.
+            if (!chapterOpened) {
+                // The build's form takes the page to open through pageMode, and no title or
+                // scroll position.
+                viewModel.pageMode = chapterIndex
+                viewModel.loadChapterDetail(
+                    bookId = bookId,
+                    chapterIndex = id
+                )
+                chapterOpened = true
+            }
         } else {
             // 显示空状态
-            viewModel.loadingCallbackState.value = EmptyCallback::class.java
+            // Only while no chapter is open. Afterwards the last published unlock state stays in
+            // force and the reader keeps the chapter on screen.
+            if (!chapterOpened) {
+                viewModel.loadingCallbackState.value = EmptyCallback::class.java
+            }
             
             Logger2.log("书籍章节解锁信息加载异常")
         }
